Saving a new user name passes through whatever the field holds. A name made only of spaces gets past the empty check and becomes the user's name on the server. Spaces typed around a real name are stored with it. Re-entering the current name still sends an update and announces a change. Save should ignore surrounding whitespace, including wide spaces from input methods. It should reject input that is blank once trimmed with the existing "cannot be empty" message. When the name is unchanged, it should close the way the back button does, without a request.

Today `save` reads the field with `et_change_name.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already says the weakness outright: a string such as " " is neither null nor zero-length, so it is put into `params` under "name" and posted to the update endpoint. The server probably stores exactly what it receives. One stray tap on the space bar followed by save can therefore replace the user's name with blank text, and the rest of the app then shows nothing where the name should be.

The same raw read causes a quieter problem. A name typed as "  Li " goes out with its spaces. Elsewhere it will look misaligned, and it will compare unequal to "Li" wherever names are matched. Nothing on this screen strips the padding, and the user has no reason to think the spaces matter.

The third gap is the unchanged name. `onCreate` puts the old name into the hint rather than the text, so the field starts empty. A user who retypes the same name, perhaps to check it, still triggers the POST. On a non-null result the screen then sends "userInfoModify", "userChange" and a "TabChange" with 3. Other screens probably reload user data on those events. All of that runs for a change that did not happen.

I want the entered name normalised once, at the point where it is read, and every later decision in `save` to work on that one value. So I will read the field through a small private helper that returns the text without leading and trailing whitespace. `save` will hold the result in `newName` and use it for the unchanged check, the empty check and the "name" parameter. That way the value that is validated is always the value that is sent.

`String.trim` looks like the obvious tool, but it only removes characters up to U+0020. Input methods for wide scripts commonly produce the ideographic space U+3000, and trim leaves it in place. The field would still let a name made of those spaces through. I will trim with two index loops over `Character.isWhitespace` instead, which treats U+3000 as whitespace as well as ordinary spaces, tabs and newlines. Non-breaking spaces are not whitespace to that method and stay. I accept that, because they are rare in typed names and the aim is to catch what keyboards actually insert.

With `newName` trimmed, the existing `if (!TextUtils.isEmpty(newName))` check becomes the blank-name guard without changing its shape. Whitespace-only input trims to "", so it falls to the existing else branch and shows `R.string.input_unAble_null`, the message already used for an empty field. I keep the if/else and its indentation rather than turning it into an early return. That leaves the callback code untouched and keeps the failure path exactly as it is. The comment above the check is now false and has to say that the value is already trimmed.

For the unchanged case I add a check at the top of `save`. It runs before the `Http` object and the params are built, since nothing is going to be sent. It counts as unchanged only when `mUser` is non-null, the trimmed name is non-empty, and the name equals `mUser.getName()` exactly. The non-null condition matters because `mUser` is null when the intent carries no "user" extra. In that case there is nothing to compare against, and every name is treated as a change, as today. The non-empty condition keeps blank input on its own path so that it still gets the "cannot be empty" message, even if the stored name were somehow empty.

I compare against the stored name as it is, not trimmed. If the server already holds " Li" and the user types "Li", the two differ, and the request goes out. That is the right outcome, because it cleans up the stored value. Calling `equals` on `newName` rather than on `getName()` also keeps a null stored name from throwing.

What should an unchanged save do? Showing a toast would need a new string resource, and the screen has no suitable one. Leaving the screen open with nothing happening would feel broken. Closing it is what the user was trying to reach by pressing save, and closing it like the back button makes clear that nothing was sent. The back case in `onClick` currently calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. I move those two calls and their comment into a private helper. Both the back button and the unchanged path call it, so the two exits cannot drift apart. The success path keeps its plain `finish()`, and its comment about closing without the slide stays true.

Some examples. With the field holding "   " and a stored name of "Wang", the current code posts name="   " and, on a non-null result, fires the three events and finishes. With the new lines, the trimmed name is "", the unchanged check is false, and the else branch shows the empty-input message with no request. The field holding "Wang " gives different results. Today it posts "Wang " as a new name. Now it trims to "Wang", matches `mUser.getName()`, and the screen slides out with no request and no events. "  Li " is now posted as "Li".

Nothing a caller can see changes in how the screen is started. `Activity_Login_Message` builds an intent for this class, and the "user" extra is read exactly as before. No public member is renamed. The request still carries "source", "token" and "uuid" unchanged, and the event names and the `TabChange` argument 3 stay the same. The onCreate comment about the hint gets one more sentence, because the hint's name is now also what `save` compares against.

A test should pin down several cases. Whitespace-only input, including input made of U+3000 characters, shows the empty message and sends nothing. Padded input is sent trimmed. Input equal to the `mUser` name, with or without surrounding spaces, finishes the activity with no request and no events. The same input with no "user" extra is still sent. A name that differs only in internal spacing, such as "Li  Ming" against "Li Ming", is treated as a change, because only the ends are trimmed.

@@ -46,7 +46,8 @@
         pb_save_loading = (ProgressBar) findViewById(R.id.pb_save_loading);
 
         // Sets the old name as a hint, not as text, so the field starts empty and the user must
-        // type a full new name before save accepts it.
+        // type a full new name before save accepts it. save compares the trimmed input against
+        // this same name to tell whether anything changed.
         if (mUser != null) {
             et_change_name.setHint(mUser.getName());
         }
@@ -58,10 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.whole_top_back:
-                finish();
-                // Called right after finish so the closing screen slides out to the right instead
-                // of using the default transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlide();
                 break;
             case R.id.btn_change_userInfo_save:
                 save();
@@ -70,6 +68,13 @@
     }
 
     private void save() {
+        String newName = getEnteredName();
+        // Typing the current name again changes nothing on the server, so the screen closes the
+        // same way as the back button and no request or change event is sent.
+        if (isUnchanged(newName)) {
+            closeWithSlide();
+            return;
+        }
         Http http = new Http(mActivity);
         AjaxParams params = new AjaxParams();
         params.put("source", "30");
@@ -77,9 +82,8 @@
         // sent in that case.
         params.put("token", (String) SPUtils.get(mActivity, "hiconicsdoctor_token", ""));
         params.put("uuid", (String) SPUtils.get(mActivity, "hiconicsdoctor_uuid", ""));
-        String newName = et_change_name.getText().toString();
-        // Rejects null or zero-length input; whitespace such as " " passes this check and is sent
-        // as the new name.
+        // newName is already trimmed, so input made only of whitespace such as " " is rejected
+        // here, and a name with spaces around it is sent without them.
         if (!TextUtils.isEmpty(newName)) {
             params.put("name", newName);
             http.post(Constants.URL + "/rshms/rapi/v1/user/update", params, new AjaxCallBack<Result>() {
@@ -126,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace. Uses
+     * Character.isWhitespace rather than String.trim so that wide spaces such as U+3000, which
+     * input methods can insert, are removed as well.
+     */
+    private String getEnteredName() {
+        String text = et_change_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when a non-empty entered name is exactly the name the screen was opened with. Without
+     * a "user" extra there is nothing to compare against, so every name counts as changed.
+     */
+    private boolean isUnchanged(String newName) {
+        return mUser != null && !TextUtils.isEmpty(newName) && newName.equals(mUser.getName());
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish so the closing screen slides out to the right instead of
+        // using the default transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
